The white-space shorthand handler spells out the same four component assignments in four separate places: once for "inherit" and once each for normal, nowrap and pre. Every branch repeats the fixed order of linefeed treatment, white-space collapse, white-space treatment and wrap option by hand. Adding a keyword or changing the order means touching every branch and keeping them in step. The goal is to state the order and the set of components once and make each branch name only its four values. Behaviour, values, order and error messages should stay exactly as they are now.

Today `process` handles the white-space shorthand by pushing values into four component handlers: `linefeedTreatment`, `whitespaceCollapse`, `whitespaceTreatment` and `wrapOption`. The "inherit" case forwards the literal "inherit" to each. The keyword cases normal, nowrap and pre each hard-code a tuple of four values. Every one of those four branches is four nearly identical `process(..., pc)` lines, so the method is mostly repetition. The only thing that really varies is a row of four strings.

The weakness is that the expansion rule appears four times. The rule is which components the shorthand sets, and in which order. Nothing ties the branches together. A maintainer adding a keyword could easily set three components instead of four, or swap the collapse and treatment lines. Neither mistake would be obvious, because each branch reads as a plausible list of calls. Order matters here. When a component rejects its value with a ParserException, the ones before it have already been set. So the order is part of the observable behaviour and should live in exactly one place.

I will add one private helper, `setComponents`. It takes the four values in the documented order, plus the `ParserContext`, and calls the four handlers in that order. It declares `throws ParserException`, so exceptions from any component still propagate unchanged. Each branch then becomes a single call listing its four values. The "inherit" branch passes "inherit" four times and keeps its early `return`.

There is an alternative the code itself suggests. Normal and nowrap differ only in the wrap option, so I could merge them into one branch with a conditional on the wrap value. I am not doing that. It would turn a flat keyword-to-values table into logic, and it would make the error branch harder to read. Three one-line calls read like the table they are, and the existing comment about normal and nowrap stays accurate. I am also not moving to a map of keyword to value arrays. That would change how unknown keywords are detected and drift from the if/else style the file uses. I leave the pre comment in place, since it still describes that call correctly.

The final else branches keep their messages untouched. An unknown word still throws "Invalid keyword in property value: " followed by the name and value. A non-word result from `AttributeParser.parse(value).evaluate(pc, this)` still throws "Invalid property value: ". The "inherit" check still trims before comparing, and nothing about parsing or evaluation moves.

Two concrete inputs make the equivalence clear. With the value "nowrap", the present lines call `linefeedTreatment` with "treat-as-space", `whitespaceCollapse` with "true", `whitespaceTreatment` with "ignore-if-surrounding-linefeed" and `wrapOption` with "no-wrap`. The new call makes the same four calls with the same strings in the same order. With " inherit ", the trimmed string equals "inherit". Both versions send "inherit" to the four handlers in order and return before any parsing. With "bogus", assuming the parser yields a word, both versions reach the keyword else and throw the same message. The shorthand is registered as `new WhiteSpace("white-space")`, so the message reads `white-space="bogus"`.

Edge cases come down to ordering and partial application. If, say, `whitespaceTreatment` rejected a value, linefeed and collapse would already have been processed. That is true before and after, since the helper keeps the sequence. The helper is private, so I am only adding a method to this class. Its name should not collide with anything on `Attn`, though that still has to be checked when compiling. The constructor and the four fields stay as they are. Nothing else in the program needs to change, because the constructor signature and `process` are untouched.

A test should pin down, for each of "inherit", "normal", "nowrap" and "pre", the exact value and call order seen by the four component handlers. Recording stubs or the resulting property values in a `ParserContext` would both work. A test should also cover that an unknown keyword and a non-word value raise ParserException with the current message texts. Those tests would pass against the current code, which is what makes them useful guards for this refactor.

@@ -29,10 +29,7 @@
 
     public void process(String value, ParserContext pc) throws ParserException {
         if (value.trim().equals("inherit")) {
-            linefeedTreatment.process("inherit", pc);
-            whitespaceCollapse.process("inherit", pc);
-            whitespaceTreatment.process("inherit", pc);
-            wrapOption.process("inherit", pc);
+            setComponents("inherit", "inherit", "inherit", "inherit", pc);
             return;
         }
         // Lengths and other non-word values are not accepted here and fall to the final else.
@@ -42,21 +39,12 @@
             // "normal" and "nowrap" differ only in the wrap option: both turn linefeeds into
             // spaces, collapse white space and drop spaces next to linefeeds.
             if (val.equals("normal")) {
-                linefeedTreatment.process("treat-as-space", pc);
-                whitespaceCollapse.process("true", pc);
-                whitespaceTreatment.process("ignore-if-surrounding-linefeed", pc);
-                wrapOption.process("wrap", pc);
+                setComponents("treat-as-space", "true", "ignore-if-surrounding-linefeed", "wrap", pc);
             } else if (val.equals("nowrap")) {
-                linefeedTreatment.process("treat-as-space", pc);
-                whitespaceCollapse.process("true", pc);
-                whitespaceTreatment.process("ignore-if-surrounding-linefeed", pc);
-                wrapOption.process("no-wrap", pc);
+                setComponents("treat-as-space", "true", "ignore-if-surrounding-linefeed", "no-wrap", pc);
             } else if (val.equals("pre")) {
                 // "pre" keeps linefeeds and spaces as written and turns wrapping off.
-                linefeedTreatment.process("preserve", pc);
-                whitespaceCollapse.process("false", pc);
-                whitespaceTreatment.process("preserve", pc);
-                wrapOption.process("no-wrap", pc);
+                setComponents("preserve", "false", "preserve", "no-wrap", pc);
             } else {
                 throw new ParserException("Invalid keyword in property value: " + name + "=\"" + value + "\"");
             }
@@ -65,4 +53,16 @@
         }
     }
 
+    /**
+     * Sets the four properties this shorthand expands into, always in the order linefeed
+     * treatment, white-space collapse, white-space treatment, wrap option.
+     */
+    private void setComponents(String linefeed, String collapse, String treatment, String wrap, ParserContext pc)
+            throws ParserException {
+        linefeedTreatment.process(linefeed, pc);
+        whitespaceCollapse.process(collapse, pc);
+        whitespaceTreatment.process(treatment, pc);
+        wrapOption.process(wrap, pc);
+    }
+
 }
